The goods list tests look at little more than the first row after a sort tab is tapped. A tab that drops, repeats or swaps a product further down goes unnoticed. Paging is only tried in the default order, so nothing covers asking for the next page under a sort tab, or changing tab after paging. The scrolling test also loops until the last item shows, so it hangs forever if the grid stops moving. We want whole-list checks across the tabs, paging covered together with sorting, and a clear failure when scrolling gets stuck.

The sort test makes four tab taps in a row and after each one compares a single title, the one drawn in row 0. That proves that the order changes at the top and nothing else. The only count it takes, 5, is read before the first tap, so once a tab is tapped the rest of the list is unobserved.

A small example shows the gap. Suppose the first price tap returns the right cheapest-looking skirt at the top but leaves out one of the other four products. The present lines read "高腰A字半身裙 百褶中裙" at row 0, agree, and move on. If I compare the product ids before and after the tap instead, five ids meet four and the test fails at that tab.

The filter test is somewhat better, because it counts again after the sales tab and gets 4. Its comment says that four products remain and are only reordered, but a count and one title cannot show that. A tab that lost the price bounds and happened to return four other T恤 with the same top seller would pass. The comment states the right rule, so the check should be brought up to it.

Both places need the same thing: the ids of everything the grid holds, read through its items and not its child views. Child views cover only the rows on screen, whereas getItemAtPosition reaches every position. The id getter on Product is already used in this class, and so is the cast from a grid item, so I rely on nothing new there.

For the comparison I want order ignored but repeats noticed. A set would hide a product that appears twice, unless the size were compared as well. Sorting two copies and comparing them as lists catches missing, foreign and repeated products in one assertion, and the failure message prints both lists. The title checks stay as they are, since they are what pins the direction of each sort.

I considered asserting that the second price tap gives the exact reverse of the first. That holds only if no two products share a price, and the tests say nothing about ties, so I leave it out. The default tab is different: the existing comment says it restores the first title, and going back to the default order should give the opening list again, so there I compare the ids in order.

Next is the scrolling loop. Its only exit is the last visible position reaching the count minus one. If a layout change or a touch listener stopped the grid from moving, a grid of 5 items whose last visible position stays at 3 would keep 3 < 4 true on every pass, and the test would never end. A hang is the worst way for a test to report something, because it does not say which check went wrong.

I keep the gesture exactly as it is, with the same coordinates and the same timings, and put a limit on the number of passes. Twenty drags is generous: each one moves the finger 200 pixels, so it is probably several times what five items need. With the stuck grid from before, the helper now fails after 20 drags and its message gives position 3, 5 items and 20 drags. A grid that already shows its last item is still left untouched, as today.

Moving the gesture into a helper also matters because a second test needs it. The present paging test only scrolls the list as it opens. Sorting and paging share state, the page number, and that is where they can break each other: a next page asked for under a tab, or a tab tapped when the next page has already been asked for.

So I add a test that taps the price tab, scrolls to the end and expects the latest product request to carry an i of 1. The ids must then be the same list in the same order, because all five products fit in the first page and the second adds nothing. A next page that replaced the list, or appended the first page again, would show up here as a different list.

The same test then taps the sales volume tab. If the screen kept its page number, it would ask for page 1 or 2 of the new order and could show an empty or stale grid. I expect the first request after that tap to have an i of 0, the same five products to be there, and the sales leader to be at position 0. The screen probably does start over at this point, but that still has to be checked by running the test; if it does not, the test has found a real fault.

I look at the first request after the tap, not the last one, on purpose. When the tab is tapped the grid is still scrolled to its end, and a refreshed list could quite properly ask for its next page straight away. Reading the last request would make the test depend on that. For the same reason I take the top title from the item at position 0 and not from the first child view, which may belong to a later row while the grid is scrolled.

To read page numbers I filter the request log down to product requests by their resource id prefix and take i from each body. The scrolling test keeps its own check that the very last logged request is a product request with i 1 and s 50, since filtering alone would lose that. It gains two more: the first product request has an i of 0, and the ids after the second page equal those from before it. One caution is that getIntValue gives 0 for a missing field, so the zero check shows that no later page is asked for, not that the field is present.

The header comment speaks of a single next-page request being checked through the log, which becomes too narrow, so I widen it to page requests in general. Apart from that the class needs only two more imports from java.util. No existing assertion is removed or loosened, and the helpers are private and static like the ones beside them, so the change stays within this test class.

@@ -2,8 +2,9 @@
  * Tests the goods list screen: sort tabs, opening a product, the filter popup, the favourite heart
  * and loading the next page on scroll. The list is opened from intents shaped like those of the
  * left menu or a keyword search, and the tests check the grid contents and the activities started.
- * Favourites are also checked in the backend's user store. The next-page request is checked
- * through the request log that ShadowLog records under the tag httpRequestCode.
+ * Favourites are also checked in the backend's user store. The pages the list asks for, with and
+ * without a sort tab, are checked through the request log that ShadowLog records under the tag
+ * httpRequestCode.
  */
 package com.f2c.changjiw;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The goods list with its sort tabs, load more, filter popup, favourites and top buttons. */
@@ -74,6 +77,53 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The ids of all products the grid holds, in list order, whether on screen or not. */
+    private static List<String> productIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((Product) grid.getItemAtPosition(i)).getRefrenceId());
+        }
+        return ids;
+    }
+
+    /** Checks that the grid holds exactly the expected products, each as often, in any order. */
+    private static void assertSameProducts(List<String> expected, GridView grid) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = productIds(grid);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The page number, i, of every product request sent so far, oldest first. */
+    private static List<Integer> requestedPages() {
+        String prefix = R.string.product_getProducts + ":";
+        List<Integer> pages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("httpRequestCode")) {
+            if (item.msg.startsWith(prefix)) {
+                pages.add(JSON.parseObject(item.msg.substring(prefix.length())).getIntValue("i"));
+            }
+        }
+        return pages;
+    }
+
+    /** Drags the grid upwards until its last item is visible, and fails if it never gets there. */
+    private static void scrollToEnd(GridView grid) {
+        for (int drags = 0; grid.getLastVisiblePosition() < grid.getCount() - 1; drags++) {
+            // Far more drags than a handful of products needs: a grid that is stuck must fail the
+            // test, not hang it.
+            assertTrue("Last visible position is " + grid.getLastVisiblePosition() + " of "
+                    + grid.getCount() + " items after " + drags + " drags", drags < 20);
+            // One upward drag: down at y 300, moves to 200 and 100, up three seconds later.
+            long t = SystemClock.uptimeMillis();
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 100, 0));
+            waitForReplies();
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -88,16 +138,22 @@
         GridView grid = list.findViewById(R.id.gridView1);
         assertEquals("连衣裙", ((TextView) list.findViewById(R.id.tv_category_name)).getText().toString());
         assertEquals(5, grid.getCount());
+        List<String> dresses = productIds(grid);
         // Two taps on the price tab give two different first items, so the tab switches sort
-        // direction. The default tab restores the first title.
+        // direction. The default tab restores the opening order. No tab loses, adds or repeats a
+        // product.
         tap(list, R.id.btn_price);
         assertEquals("高腰A字半身裙 百褶中裙", title(grid, 0));
+        assertSameProducts(dresses, grid);
         tap(list, R.id.btn_price);
         assertEquals("真丝印花连衣裙 气质中长款", title(grid, 0));
+        assertSameProducts(dresses, grid);
         tap(list, R.id.btn_sales_volume);
         assertEquals("针织背心连衣裙 半身裙两件套", title(grid, 0));
+        assertSameProducts(dresses, grid);
         tap(list, R.id.btn_default);
         assertEquals("碎花雪纺连衣裙 夏季收腰长裙", title(grid, 0));
+        assertEquals(dresses, productIds(grid));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -134,11 +190,13 @@
         // T恤 from 60 to 150 holds four products; the hoodie is the one with a discount type of its own.
         assertEquals(4, grid.getCount());
         assertEquals("连帽加绒卫衣 女款宽松", ((Product) grid.getItemAtPosition(1)).getProductTitle());
+        List<String> filtered = productIds(grid);
         // A sort tab keeps the filter.
         tap(list, R.id.btn_sales_volume);
-        // The sort tab keeps both the category and the price bounds: four products remain, only
-        // reordered.
+        // The sort tab keeps both the category and the price bounds: the same four products
+        // remain, only reordered.
         assertEquals(4, grid.getCount());
+        assertSameProducts(filtered, grid);
         assertEquals("情侣款纯棉T恤 印字短袖", ((Product) grid.getItemAtPosition(0)).getProductTitle());
         // Confirming closes the popup, and a single tap on the filter button shows it again.
         assertTrue(!latestPopup().isShowing());
@@ -192,16 +250,9 @@
     public void scrollingToTheEndAsksForTheNextPage() {
         GoodsListActivity list = openFromMenu();
         GridView grid = list.findViewById(R.id.gridView1);
-        // Each pass is one upward drag (down at y 300, moves to 200 and 100, up three seconds
-        // later) followed by a wait. The loop stops once the last item is visible.
-        while (grid.getLastVisiblePosition() < grid.getCount() - 1) {
-            long t = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 100, 0));
-            waitForReplies();
-        }
+        List<String> firstPage = productIds(grid);
+        assertEquals(0, (int) requestedPages().get(0));
+        scrollToEnd(grid);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("httpRequestCode");
         // Logged requests read as the resource id of the request, a colon, then its JSON body. The
         // check takes the text after the first colon.
@@ -212,5 +263,31 @@
         assertEquals(50, JSON.parseObject(last.substring(last.indexOf(':') + 1)).getIntValue("s"));
         // The stand-in's 5 dresses fit in the first page: the second adds none and repeats none.
         assertEquals(5, grid.getCount());
+        assertEquals(firstPage, productIds(grid));
+    }
+
+    @Test
+    public void sortTabPagesInItsOwnOrderAndTheNextTabStartsOver() {
+        GoodsListActivity list = openFromMenu();
+        GridView grid = list.findViewById(R.id.gridView1);
+        tap(list, R.id.btn_price);
+        List<String> byPrice = productIds(grid);
+        assertEquals(5, byPrice.size());
+        scrollToEnd(grid);
+        List<Integer> pages = requestedPages();
+        assertEquals(1, (int) pages.get(pages.size() - 1));
+        // The empty second page leaves the sorted list as it was.
+        assertEquals(byPrice, productIds(grid));
+
+        int sentBefore = pages.size();
+        tap(list, R.id.btn_sales_volume);
+        pages = requestedPages();
+        assertTrue("The tab sent no product request", pages.size() > sentBefore);
+        // Only the first request after the tap counts: the grid may still be scrolled to its end
+        // and ask for the next page of the new order at once.
+        assertEquals(0, (int) pages.get(sentBefore));
+        assertSameProducts(byPrice, grid);
+        // Read from the item, not the row view, as the grid need not be scrolled to the top.
+        assertEquals("针织背心连衣裙 半身裙两件套", ((Product) grid.getItemAtPosition(0)).getProductTitle());
     }
 }
